The relation type search box in the vocabulary toolbar is fragile with unusual labels and inexact input. If the model reports a missing label, filling the list fails outright. Blank or repeated labels show up as empty or duplicate entries. Typing "beta " or "beta" and pressing Enter for a type labelled "Beta" selects nothing. Typing nothing at all leads to a lookup with no text.

The box should:
- list each non-blank label once, in an order that does not depend on the model;
- ignore empty input;
- find a type when the typed text differs from a listed label only in case or surrounding spaces.

Today `populateComboBox` copies every value from `vmodel.getRTLabels()` into a list and sorts it with `compareToIgnoreCase`. It then adds every entry as a combo item. Nothing filters that copy. A relation type without a label in the current language probably comes back as null or an empty string. A null entry makes the comparator throw, because `compareToIgnoreCase` fails on a null receiver or a null argument. The `NullPointerException` then escapes from the constructor, or from the focus handler that refills the list. An empty label just becomes a blank row. If two types share a label, the label is listed twice, and both rows resolve to the same id anyway.

The comparator has a second, quieter issue. Labels that differ only in case, such as "Beta" and "beta", compare as equal. The stable sort then leaves them in whatever order the model gave them, so the list order can shift between refills. Adding a tie-break with plain `compareTo` makes the order fully determined without changing the case-insensitive grouping that the existing comment describes.

On the selection side, `actionPerformed` casts `getSelectedItem()` to String and passes it straight to `vmodel.getRTId`. The combo is auto-completing, so the user can type free text and confirm it. The selected item can then be text that is not exactly a listed label, or an empty string, or possibly null. The lookup is probably exact. So "beta " or "beta" typed for a type labelled "Beta" gives a null id, and nothing is selected, even though the intended label is plainly in the list. A null label reaching `getRTId` is also something the model probably does not expect.

I want the exact lookup to stay first, so a label that matches exactly behaves as it does now. Only when that fails do I look for a listed item that matches. The lookup is a small private helper that walks the combo items with `getItemAt`. It compares the typed text, trimmed, against each item trimmed. An exact trimmed match wins. Otherwise the first case-insensitive match is used. Because the list is sorted with the new tie-break, "first" is well defined. I then resolve the id of that listed label through `getRTId`.

Searching the combo items is better than normalising every label in the model or adding a case-insensitive lookup to `VocModel`. The combo already holds exactly the labels the user can see. The change also stays inside this action, and the model's lookup contract is left alone.

For input that is not text or is blank after trimming, the action simply returns. That matches the existing "ignore it" spirit for events fired while `dirty` is true. I restructure the method to return early on `dirty` rather than nest everything under `!dirty`. The comment about refill and clearing events still holds, and I extend it to describe the new cases.

In `populateComboBox` I iterate the model's labels directly instead of using `addAll`. I skip null entries and entries that are blank after trimming. A `HashSet` of labels already seen keeps exact duplicates out. Deduplication is case-sensitive on purpose: "Beta" and "beta" are different labels and may belong to different types, so both stay listed. This needs imports for `HashSet` and `Set`. Apart from the tie-break, the rest of the method is unchanged: items are added in sorted order, the selection is cleared and `dirty` is reset. `RTTreePanel` calls `populateComboBox()` right after construction, and that call keeps working the same way.

Two examples show the difference. Suppose the model returns "Beta", null and "alpha". Today the sort throws a `NullPointerException` and the box never fills. With the change the list is "alpha", "Beta". Now take that list and have the user type "beta " and press Enter. Today `getRTId("beta ")` probably returns null and nothing happens. With the change the exact lookup fails, the text is trimmed to "beta", and the helper finds "Beta" case-insensitively. The id of "Beta" is then selected in the tree.

A test should pin down:
- filling from a label collection containing null, "", "  ", a duplicate "x", and both "Beta" and "beta"; the expected items are "Beta", "beta", "x" in that order;
- confirming "beta" resolves to the "beta" type, not "Beta", because the exact trimmed match is preferred;
- confirming " BETA " resolves to the first case-insensitive item;
- confirming an empty or whitespace-only text never calls `getRTId`.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -66,14 +68,30 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         // Refilling the box, and clearing its selection after a model change, can fire this
-        // action; dirty is still or already true at those moments, so those events are ignored. A
-        // label with no matching id is skipped.
-        if (!dirty) {
-            String label = (String) jComboBox.getSelectedItem();
-            String rtId = vmodel.getRTId(label);
-            if (rtId != null) {
-                EditUtils.selectRTTreeNodes(vmodel, new String[]{rtId});
+        // action; dirty is still or already true at those moments, so those events are ignored.
+        // Empty or blank input is ignored. Typed text that differs from a listed label only in
+        // case or surrounding whitespace resolves to that label. A label with no matching id is
+        // skipped.
+        if (dirty) {
+            return;
+        }
+        Object selected = jComboBox.getSelectedItem();
+        if (!(selected instanceof String)) {
+            return;
+        }
+        String label = (String) selected;
+        if (label.trim().isEmpty()) {
+            return;
+        }
+        String rtId = vmodel.getRTId(label);
+        if (rtId == null) {
+            String listed = findListedLabel(label.trim());
+            if (listed != null) {
+                rtId = vmodel.getRTId(listed);
             }
+        }
+        if (rtId != null) {
+            EditUtils.selectRTTreeNodes(vmodel, new String[]{rtId});
         }
     }
 
@@ -101,14 +119,23 @@
 
     void populateComboBox() {
         jComboBox.removeAllItems();
+        // Missing or blank labels are not listed, and a label shared by several types is listed
+        // once.
+        Set<String> seen = new HashSet<>();
         ArrayList<String> rtLabels = new ArrayList<>();
-        rtLabels.addAll(vmodel.getRTLabels());
+        for (String rtLabel : vmodel.getRTLabels()) {
+            if (rtLabel != null && !rtLabel.trim().isEmpty() && seen.add(rtLabel)) {
+                rtLabels.add(rtLabel);
+            }
+        }
         // The case-insensitive order puts "beta" before "Gamma", where plain compareTo would put
-        // "Gamma" first.
+        // "Gamma" first. Labels equal ignoring case, such as "Beta" and "beta", are ordered by
+        // plain compareTo so the list order does not depend on the model's order.
         Collections.sort(rtLabels, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return o1.compareToIgnoreCase(o2);
+                int result = o1.compareToIgnoreCase(o2);
+                return result != 0 ? result : o1.compareTo(o2);
             }
         });
         for (String rtLabel : rtLabels) {
@@ -117,4 +144,23 @@
         jComboBox.setSelectedIndex(-1);
         dirty = false;
     }
+
+    /**
+     * Returns the listed label that equals the given trimmed text once trimmed itself, or else the
+     * first listed label equal to it ignoring case, or null when none matches.
+     */
+    private String findListedLabel(String text) {
+        String match = null;
+        for (int i = 0; i < jComboBox.getItemCount(); i++) {
+            String item = jComboBox.getItemAt(i);
+            String trimmed = item.trim();
+            if (trimmed.equals(text)) {
+                return item;
+            }
+            if (match == null && trimmed.equalsIgnoreCase(text)) {
+                match = item;
+            }
+        }
+        return match;
+    }
 }
